The member receipt list never says how many receipts it holds. A member with a long giving history fills the table with rows and nothing states the total. After a search that matches nothing, the table just goes blank. It is then unclear whether the search ran, whether the filters were wrong, or whether the member has no such receipts at all.

The dialog should always show how many receipts are currently listed, both on first open and after each search. When a search finds nothing, the user should get a clear notice saying so.

Today the dialog loads every receipt for the member in the constructor through Receipt.getMemberReceipts with an empty sub type and null dates. It hands that list to the ScrollList, and the search button replaces the table contents with whatever the filtered query returns. Nothing else on screen reflects the result. The header area shows the member's display name, the search button, the sub type combo and the two date fields, and that is all.

The gap is that the user has to count rows by eye to know how many receipts there are. The table is 410 pixels tall inside a 400 pixel cell, so a long history will scroll, and counting stops being practical. The search has the same problem in a worse form. onSearch calls listSL.refreshTable(data) and returns. If data is empty, the table clears and no feedback appears at all. The user cannot tell a search that matched nothing from a click that did nothing.

I want a small label in the filter area that always reads like "共 12 筆", with the number being the size of the list currently in the table. It needs setting in two places. In setLayout it is built from g_List, which the constructor loads before setLayout runs, so the initial count is available when the label is created. In onSearch it is refreshed from the new data right after refreshTable. On top of that, a search that returns no rows shows an information message. The empty table then comes with an explicit statement that nothing matched the chosen sub type and dates.

The popup only belongs to the search path. The initial load also goes through getMemberReceipts, but popping a dialog the moment the window opens, for a member who simply has no receipts, would be intrusive. There the label reading "共 0 筆" is enough. When the user actively searches and gets nothing back, a notice is the expected response. The message goes through JOptionPane.showMessageDialog with this as the parent. The dialog is built with a parent dialog and a title passed to super, so it is almost certainly a Swing window and works as the owner component. JOptionPane needs a new import next to the existing JButton and JLabel imports.

For placement I looked at the first TableLayout table, which has columns 80, 455 and 0 and three 30 pixel rows. Row 0 uses column 2 for the search button. Row 2 uses column 1 for both date fields and the "至" label, and leaves column 2 empty. Putting the count label in column 2 of the date row keeps it near the filters that determine it. It also means the table geometry stays exactly as it is: no extra row, no change to the 680 by 570 dialog size, and no shifting of the list table below. The label is added with the same addCell(component, col, row, x, y) form the other labels use, with an x offset of 1 like the caption labels in column 0.

The count text comes from a tiny helper that takes an ArrayList. getMemberReceipts is typed as returning a raw ArrayList, and both call sites already hold one, so the helper just uses size(). I let it treat a null list as zero. I do not know for certain that getMemberReceipts never returns null, and a count label should not be what throws. A second helper builds the display string from that count, so the constructor path and the search path produce identical wording. onSearch uses the same count to decide whether to show the notice, so the label and the popup cannot disagree.

Two alternatives suggested themselves and I rejected both. One is a running total of the amount column next to the count. That would need to read "amount" out of each row, and the rows are raw list elements whose type is not established here. The ScrollList is told the field names but I do not know how it reads them. Guessing at that would be fragile, while the list size is certain. The other is to change the window title to include the count. The title is fixed in the super call and callers may rely on it, and a label next to the filters is easier to notice anyway.

For an example, take a member with 12 receipts. Today the dialog opens with 12 rows and no number anywhere. With the new lines the date row shows "共 12 筆" to the right of the end date. Suppose the user picks a sub type the member never gave to and presses 搜尋. Today the table clears and nothing else happens. With the new lines the table clears, the label becomes "共 0 筆", and a message appears saying no receipts match the conditions. Now suppose the user clears the filter and searches again, and 12 rows come back. The label returns to "共 12 筆" and no popup appears.

Nothing callers rely on changes. The constructor signature stays (DataDialog, int), which is how the member list dialog opens this one, and g_Member_seq and g_List keep their roles. onSearch still queries with the member seq, the selected code and both dates, and still refreshes the table before anything else happens. The only listener is still the search button. The class header comment says that button only reloads and replaces the table contents, so I update it to mention the count label and the no-match notice.

A test, or a manual check since this is UI, should cover a few cases. A member with receipts should open with the count equal to the number of rows. A search matching nothing should set the label to zero and raise exactly one message. A search matching some rows should update the count and raise no message. A member with no receipts at all should open showing zero without any popup.

@@ -2,8 +2,9 @@
  * Lists one member's receipts. All of them are shown at first, and a search narrows them by
  * receipt sub type and date range. The constructor stores the member seq and loads the receipts
  * before setLayout, because the layout reads both the list and the member's display name. The only
- * listener is the search button, which reloads from Receipt.getMemberReceipts and replaces the
- * table contents.
+ * listener is the search button, which reloads from Receipt.getMemberReceipts, replaces the
+ * table contents and updates the receipt count label. A search that matches nothing also shows
+ * a notice, so an empty table is never left unexplained.
  */
 package member;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import system.MasterCode;
 
@@ -29,6 +31,11 @@
     private ComboBoxCN sub_typeCN;
     private DateTextField start_dateDT, end_dateDT;
     private ScrollList listSL;
+    /**
+     * Shows how many receipts the table currently holds, for the initial load and after each
+     * search.
+     */
+    private JLabel countL;
     
     /**
      * Set from the constructor argument before any load. Every query in this dialog is scoped to
@@ -53,6 +60,8 @@
         start_dateDT = new DateTextField();
         end_dateDT = new DateTextField();
         searchB = new JButton("搜尋");
+        // g_List is already loaded by the constructor, so the initial count is known here.
+        countL = new JLabel(getCountText(g_List));
         // new boolean[7] is all false, so every column is read-only.
         listSL = new ScrollList(640, 410, g_List, 
                 new int[]{75, 80, 60, 110, 80, 170, 65},
@@ -81,6 +90,7 @@
         layout.addCell(start_dateDT, 1, row, 20, 0);
         layout.addCell(new JLabel("至"), 1, row, 120, 0);
         layout.addCell(end_dateDT, 1, row, 150, 0);
+        layout.addCell(countL, 2, row, 1, 0);
         
         layout.addYSpace(15);
         layout.addTable(new int[]{0}, new int[]{400});
@@ -100,5 +110,24 @@
         // the returned rows into the table.
         ArrayList data = Receipt.getMemberReceipts(g_Member_seq, sub_typeCN.getSelectedCode(), start_dateDT.getDate(), end_dateDT.getDate());
         listSL.refreshTable(data);
+        countL.setText(getCountText(data));
+        // Only an explicit search raises the notice; the initial load relies on the label alone.
+        if(getCount(data) == 0){
+            JOptionPane.showMessageDialog(this, "查無符合條件的奉獻記錄", "搜尋", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Number of receipts in a loaded list. A missing list counts as none.
+     */
+    private int getCount(ArrayList list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text for the count label, such as 共 12 筆.
+     */
+    private String getCountText(ArrayList list){
+        return "共 " + getCount(list) + " 筆";
     }
 }
